The WeChat entry screen can get stuck open. When the SDK refuses the launching intent, or the shared api call throws (for example because the api was never registered in this process), the failure is only printed. No callback will ever arrive to close the screen, so an empty full-screen activity sits over the game.

A response delivered to an already running instance is also ignored, because only the first intent is processed. The screen should always close when there is nothing to wait for, and every delivered intent should be processed.

Today onCreate passes getIntent() to UnityPlayerActivity.api.handleIntent with this as the handler. It relies on the SDK calling back into onResp, which ends with finish(). That is the only place the activity ever closes itself. The header comment says the same thing: the auth code is forwarded, and the activity then closes.

The trouble is the two paths where onResp is never reached. If handleIntent returns false, the code prints "参数不合法" and returns. If anything inside the try block throws, the catch prints the stack trace and returns. A likely cause is UnityPlayerActivity.api being null after the process was recreated. In both cases the activity stays alive, with FLAG_FULLSCREEN set and no content, until the user presses back. To the player it looks as if the game froze after returning from the WeChat app.

Take a concrete case. The activity is created with an Intent that carries none of the SDK's extras. handleIntent probably returns false for it. Under the present lines, the message is printed and isFinishing() stays false. Under the new lines, handled stays false, so finish() runs and isFinishing() is true. If the api field is null, the NullPointerException is caught as before, handled is still false, and the activity closes instead of lingering. The test in the program builds the activity through Robolectric with a given intent and reads isFinishing() right after create(). That is exactly the observable to pin down: a rejected or malformed intent must give true.

The second gap is onNewIntent. The SDK delivers its result by starting this activity again. If an instance is still alive, for instance one stuck by the first problem or one launched in single-top or single-task mode, Android routes the new intent to onNewIntent instead of onCreate. The default implementation does nothing, so that response is dropped, onResp never runs, and the screen again never closes. The SDK's usual pattern is to call setIntent with the new intent and hand it to handleIntent as well, and I follow that.

To avoid duplicating the try/catch, I move the hand-off into one private helper that takes the Intent. onCreate and onNewIntent both call it. The helper records whether handleIntent returned true. It keeps the existing print on false and the existing printStackTrace on exceptions, and calls finish() whenever the intent was not handled. I keep the explanatory comment about passing this as the handler, and add a short doc comment saying why the helper finishes. I considered calling finish() unconditionally after handleIntent. But the SDK may deliver onResp after that point, and finishing early is not what the present flow intends. Successful hand-offs should still close through onResp, exactly as now. If onResp runs synchronously inside handleIntent and has already finished the activity, handled is true and the helper does nothing more, so finish() is not called twice.

onNewIntent needs the android.content.Intent import, which is the only new dependency. The call to setIntent matters so that a later getIntent() returns the intent that was actually handled. The helper is private, so nothing outside changes, and sendUnityMessage, onReq and onResp keep their signatures and behaviour. Unity still receives CallbackWxLogin only for a successful login; this change is about the activity's lifetime, not about which results reach the game.

I also correct the header comment. It currently says the activity closes after forwarding the code, which stops being the whole story. The comment should say that a rejected or failed hand-off closes the activity right away, and that intents delivered to a running instance are handled too.

A test should cover three things. Creating with an empty Intent leaves the activity finishing. With the api field unset, create() does not crash and the activity is finishing. Delivering a new intent to a live instance routes it through handleIntent, which can be checked through isFinishing() after the call when the intent is rejected. The existing success path, with a type 1 response whose errCode is 0, should keep sending the code and finishing via onResp.

@@ -2,11 +2,13 @@
  * Receives WeChat SDK callbacks for the Unity game: onCreate hands its launching intent to the
  * shared api on UnityPlayerActivity, which reports results back through onReq or onResp. The auth
  * code from a successful login is forwarded to Unity through reflection, and the activity then
- * closes.
+ * closes. Intents delivered to an already running instance are handled the same way, and when the
+ * SDK rejects an intent or the hand-off fails, no callback will come, so the activity closes at once.
  */
 package com.yf.quickspot.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -42,13 +44,33 @@
         Log.e("test","WXEntryActivity123456789");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared api. When the SDK rejects it or the call fails, onResp will
+     * never run, so the activity closes here instead of staying on screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
         try {
             // Passing this as handler makes the SDK deliver the parsed result to onResp below.
-            if (!UnityPlayerActivity.api.handleIntent(getIntent(), this)) {
+            handled = UnityPlayerActivity.api.handleIntent(intent, this);
+            if (!handled) {
                 System.out.println("参数不合法");
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
